The cancellation confirmation sheet ends in silence. The screen that shows it cannot tell whether the user went on to book a drop-in, accepted the confirmation text, or simply closed the sheet, so it cannot refresh or move on accordingly. The sheet also stays open after it launches drop-in booking, so the user comes back to an offer already taken.

Let the host screen find out which of these endings happened, including a swipe or back press, and close the sheet once drop-in booking opens. Labels, button visibility and existing ways of showing the sheet must stay as they are.

The sheet has three ways to end, and today none of them leaves a trace for whoever shows it. The cancel button calls `dismiss()`, the continue button either starts the drop-in activity or calls `dismiss()`, and a swipe, outside tap or back press goes through the dialog's own cancel path, which this class does not handle. From the host's side, an accepted confirmation and a swipe look the same.

The drop-in branch has a second gap. When the reason is weather and the booking is a walk, the continue tap calls `startActivity` and nothing more. The sheet remains on top of the host, so when the user leaves the booking screen the same offer is waiting, with the same button ready to open the booking again. Both problems concern how the sheet ends: it reports none of its endings, and the drop-in tap does not bring one about.

I want every ending to have a name. Three are enough: drop-in booking opened, confirmation acknowledged, and closed without continuing. The cancel button and a swipe both belong to the last one, because in both cases the user leaves without taking the continue action. Splitting them would tell the host how a finger moved, which is not a difference it can usefully act on.

For delivery, the obvious option is a callback property on the fragment, but it fits badly here. The reason and the walk flag are put into an arguments `Bundle` precisely so that they are there when the system recreates the fragment, and a lambda set on the old instance would be gone after a rotation. A fragment result goes through the `FragmentManager` under a key, so a host that registers again when it is recreated hears from the recreated sheet too. It also leaves `newInstance` with its present signature.

I would rather not make each host know the key and the way the value is encoded. A small registration function in the companion takes the manager, a lifecycle owner and a lambda receiving the typed outcome, and the two strings stay private. The enum travels as its `name` and is read back with `valueOf`, so writer and reader sit in the same class and cannot drift apart. The manager has to be the one the sheet is shown with, since the sheet publishes through `parentFragmentManager`; that is the easiest thing to get wrong, so it belongs in the function's documentation.

The swipe and back press case needs care about which hook to use. `onDismiss` looks natural because it covers everything, but `DialogFragment` also calls it when the view is destroyed for recreation, so a rotation would be reported as the user closing the sheet. `onCancel` runs only when the dialog is cancelled, which is what a back press, an outside tap or a swipe to hidden does. A programmatic `dismiss()` does not go through it, so the button paths publish their own outcome and no ending is published twice.

The test for weather plus walk is currently written out twice, once for the label and once in the tap handler, and the comment on the second copy has to promise that it matches the first. The outcome now depends on the same decision, so a mismatch would also mislead the host. I move the condition into one property that both places read. It computes on each access from `cancellationReason` and `isWalk`, so it does not matter that those are filled in after construction.

Take a reason whose `fullText` is "Weather" with `isWalk` true. At present the continue button gets the drop-in label, the cancel button is shown, and a continue tap starts the activity and leaves the sheet up. With the new lines the label and the cancel button come out the same and the same intent is started, then `DROP_IN_OPENED` is published and the sheet is dismissed. If the user taps cancel instead, the sheet still closes, and the host now receives `CLOSED`.

Take "Weather" with `isWalk` false. The condition is false in both versions, so the cancel button gets `show(false)` and a continue tap dismisses. The only difference is that `ACKNOWLEDGED` is published just before the dismissal. The comparison stays exact and case-sensitive, so "weather" on a walk takes this route as well, as it does now.

In the drop-in branch, `activity` can be null if the fragment is detached, and the tap then does nothing. I keep that, and I put the publishing and the dismissal inside the same `let`. The host must not be told that booking opened when no activity was started. Starting the activity first and reporting afterwards also means that an exception from the launch leaves no false outcome behind.

A host that registers nothing sees no difference apart from the sheet closing after the drop-in launch. The published value then rests in the manager until something listens for the key, and a later publication replaces it. A host that starts listening late could therefore receive the ending of an earlier sheet, which argues for registering when the screen is created rather than at the moment of showing. The lifecycle owner matters for the same reason: delivery waits until the host is started and ends when it is destroyed.

The fragment result calls need a reasonably recent androidx fragment library, 1.3 or newer. The project probably has that, but the resolved version should be checked before this is built on. Only one listener per key is kept for each manager, so two components registering on the same one would replace each other; one host per sheet seems the likely arrangement, and I accept that limit.

Tests should pin the outcome for each ending: continue on a weather walk gives `DROP_IN_OPENED`, starts the activity and leaves no sheet showing; continue on any other combination gives `ACKNOWLEDGED`; the cancel button and a cancelled dialog each give `CLOSED`, exactly once. The most valuable one recreates the host with the sheet open and asserts that nothing is reported, then taps a button and expects the newly registered listener to be called. That is the case that would break if someone later moved the reporting into `onDismiss`.

@@ -2,15 +2,20 @@
  * Bottom sheet that confirms a booking cancellation by showing the reason's confirmation text.
  * Callers build it with newInstance, which stores the reason and a walk flag in the arguments.
  * onCreate reads them back, and onViewCreated uses them to label the buttons and to choose what
- * the continue tap does. The view binding exists only between onCreateView and onDestroyView.
+ * the continue tap does. However the user ends the sheet, the outcome is published as a fragment
+ * result, which hosts receive through setOutcomeListener.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.databinding.FragmentCancellationConfirmationDialogBinding
@@ -27,6 +32,9 @@
         const val BUNDLE_IS_WALK = "BUNDLE_IS_WALK"
         const val CANCEL_REASON_TYPE_WEATHER = "Weather"
 
+        private const val REQUEST_KEY_OUTCOME = "CancellationConfirmationDialog.OUTCOME"
+        private const val RESULT_OUTCOME = "OUTCOME"
+
         /**
          * The reason and flag travel in the arguments Bundle rather than a constructor, so they
          * are restored when the system recreates the fragment; putSerializable requires
@@ -41,6 +49,35 @@
             }
         }
 
+        /**
+         * Calls onOutcome when the user ends a dialog shown with the same fragmentManager. Hosts
+         * should register while they are being created, so that a dialog restored by the system
+         * still reaches them. A later registration on the same manager replaces this one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_OUTCOME, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+    }
+
+    /**
+     * How the user ended the dialog.
+     */
+    enum class Outcome {
+        /** Continue was tapped and drop-in booking was started. */
+        DROP_IN_OPENED,
+
+        /** Continue was tapped where no drop-in booking was on offer. */
+        ACKNOWLEDGED,
+
+        /** The dialog was left by the cancel button, a swipe, an outside tap or back. */
+        CLOSED
     }
 
     private var _binding: FragmentCancellationConfirmationDialogBinding? = null
@@ -55,6 +92,13 @@
      * Defaults to true, and onCreate also falls back to true when the argument is absent.
      */
     private var isWalk = true
+
+    /**
+     * True only for a weather cancellation on a walk. The match is exact and case-sensitive, so
+     * "weather" would not count.
+     */
+    private val offersDropIn: Boolean
+        get() = cancellationReason?.fullText == CANCEL_REASON_TYPE_WEATHER && isWalk
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +123,13 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would also run when the view is destroyed for recreation, which is not the
+        // user closing the dialog; onCancel is limited to back, outside taps and swipes.
+        publishOutcome(Outcome.CLOSED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here lets the views be released while the fragment instance itself
@@ -92,29 +143,41 @@
         // With no reason, the subtitle is given null text.
         binding.cancellationDynamicSubtitle.text = cancellationReason?.confirmationText
 
-        // For example, fullText "Weather" with isWalk true relabels continue as a drop-in booking
-        // and shows cancel, while "Weather" with isWalk false, or any other reason, takes the else
-        // branch; the match is exact and case-sensitive, so "weather" would not match.
-        if (cancellationReason?.fullText == CANCEL_REASON_TYPE_WEATHER && isWalk) {
+        // With a drop-in on offer, continue is relabelled as the booking and cancel is the way out.
+        if (offersDropIn) {
             binding.continueButton.text = getString(R.string.book_drop_in)
             binding.cancelButton.show()
         } else {
             binding.cancelButton.show(false)
         }
 
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener { finishWith(Outcome.CLOSED) }
 
         binding.continueButton.setOnClickListener {
-            // This checks both the reason and isWalk, so only a weather cancellation on a walk
-            // opens drop-in booking, matching the button text set above.
-            if (cancellationReason?.fullText == CANCEL_REASON_TYPE_WEATHER && isWalk) {
+            if (offersDropIn) {
                 // activity is null when the fragment is detached, and then the tap does nothing.
                 activity?.let {
                     startActivity(DropInServiceSelectionV2Activity.createIntent(context = it))
+                    finishWith(Outcome.DROP_IN_OPENED)
                 }
             } else {
-                dismiss()
+                finishWith(Outcome.ACKNOWLEDGED)
             }
         }
     }
+
+    /**
+     * dismiss() does not trigger onCancel, so the outcome is published once.
+     */
+    private fun finishWith(outcome: Outcome) {
+        publishOutcome(outcome)
+        dismiss()
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_OUTCOME,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
+    }
 }
